When a required child view is missing and its id has no resource name, for example an id assigned at runtime, building the error message itself fails. A resource lookup exception then replaces the intended "Missing required view" error, and that report no longer says which view was absent.

When a lookup fails, `bind` breaks out of the `missingId` block with `id` set to the child it was looking for. It then turns that id into text with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no entry in the resource table. This probably happens for ids created at runtime or taken from a different package. In that case the `NullPointerException` with the "Missing required view with ID: " message is never thrown. The caller gets a resource exception about a name lookup instead, and the real cause is hidden.

I want the message to be built in a way that cannot fail. If the name resolves, the text stays the same as today. If it does not, the id appears in hex, so the report still points at something concrete. I am putting the lookup in a small private static helper instead of wrapping it in a try block inside `bind`. This keeps the break-based flow of `bind` readable and keeps the fallback rule in one place. Catching a broader `RuntimeException` would be wrong, because it would hide unrelated failures. Only `Resources.NotFoundException` needs handling, which means adding an import for `android.content.res.Resources`.

The exception type stays `NullPointerException` and the message prefix does not change, so code that matches on either still works. The type check on the root and the order of the child lookups do not change. A test should cover both branches. A missing child whose id resolves must give exactly today's message. A missing child whose id does not resolve must give the hex form instead of letting the lookup exception escape.

Here are two examples. If `toolbar` is missing and its id resolves to `eu.solratec.schwarz.payments:id/toolbar`, both the current and the new code throw "Missing required view with ID: eu.solratec.schwarz.payments:id/toolbar". If a missing child's id is 0x1234 and has no resource entry, the current code throws `Resources.NotFoundException` out of `getResourceName`. The new code throws a `NullPointerException` with the message "Missing required view with ID: 0x1234".

@@ -5,6 +5,7 @@
  */
 package eu.solratec.schwarz.payments.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -73,7 +74,18 @@
                     (CoordinatorLayout) rootView, contentLayout, frameLayout, toolbar);
         }
         // Reached only after a break, when id holds the id of the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Resolves id to its resource name for error messages. An id without a resource entry, such
+    // as one assigned at runtime, is given in hex so that building the report cannot itself fail.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
